The payment failure DAO can fetch a failure for exactly one invoice key of a company, or the company's full list. A caller holding a handful of invoices, say one page of them, has to loop over the keys, skip repeats and pair each result with its key by hand. Let the DAO class answer for several invoice keys of one company at once, telling the caller which failure belongs to which key. Keys with no failure should simply be missing from the answer, and repeated keys should be harmless. Existing lookups and the DAO interface stay as they are.

The header comment sums up what this DAO reads: a count, the full list, the record for one invoice key, and the oldest record, all scoped by company. The lookup by key ends in a single selectOne on SQL_QUERY_SELECT_BY_COMPANY_AND_INVOICE_KEY, cast to InvoicePaymentFailure, and its comment says the pair of company and key is expected to identify at most one row. So the only choices for a caller are one invoice or every failure of the company.

Nothing sits between those two. A caller with a page of invoices has to write the loop, decide what to do with repeated keys, and remember which key produced which record. The last part is the awkward one, since the single lookup hands back just the record. The work is small, but it belongs next to the lookup it repeats, where the rules about absent and repeated keys can be stated once.

I want a method on this class that takes the company id and a collection of invoice keys and returns a map from key to failure. A map fits better than a list, because a list would lose the link to the key whenever some invoices have no failure. Invoices without one are left out of the map instead of being given a null value, so containsKey and the size both mean something, and get still returns null for a missing key.

There are two other routes. One is to read the company's full list and filter it by key. That costs one query, but it loads every failure row for the sake of a few, and it makes this class rely on how the record exposes its key, which nothing here does today. The other is a new statement that takes the whole set of keys. That would be the cheapest at run time, but it needs a mapper entry, and this change should stand on the statements the class already uses. Calling getByInvoiceKey for each key reuses a known statement, and the answer for each key is by construction the same as the single lookup gives.

The price is one query per distinct key. For a page of invoices I accept that, and I say so in the Javadoc so nobody passes thousands of keys without knowing the cost. If large sets turn up later, a dedicated statement can replace the loop behind the same signature.

Take the keys "A1", "B2" and "A1", where only "A1" has a failure. With the present lines the caller makes three lookups, gets the record, probably null, and the record again, and sorts that out alone. With the new method ImmutableSet.copyOf reduces the keys to "A1" and "B2", two lookups run, and the result is a map with the single entry "A1" pointing to its record. For an empty collection the loop body never runs, so no query is sent and an empty map comes back.

Removing repeats is needed for more than saving queries: ImmutableMap.Builder refuses to build when the same key was put twice, so the input has to be distinct first. ImmutableSet keeps the order in which keys first appear, so the map iterates in the order the caller asked. A null among the keys makes copyOf throw before any query is sent, and the Guava collections this class already uses do not accept nulls either. Two keys that differ only in letter case stay separate entries; whether both match the same row is up to the database, and each still gets the answer the single lookup would give. I assume selectOne yields null when no row matches, which is the usual MyBatis behaviour, but the wrapper behind getMyBatisDao should be checked on that point.

Two comments have to move with this. The header says only the invoice-key lookup adds a second parameter, and it should now cover the lookup for several keys and how it runs. The note above SQL_PARAM_INVOICE_KEY says companyId is written as a literal key in each method, which stops being true once a method delegates instead of building parameters itself. The new method carries no @Override, because the interface is left alone; code that holds only the interface type will not see it until someone decides to declare it there.

A test should save failures for two invoices of one company and one invoice of another, then ask for a mix of known, unknown and repeated keys. It should pin down the exact key set, that each entry equals what getByInvoiceKey returns, that iteration follows the requested order, and that a key whose failure belongs to the other company is absent. An empty collection should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads invoice payment failure records for one company through four MyBatis statements: a count,
  * the full list, the record for one invoice key, and the oldest record. Every method scopes its
- * query by company id; only the invoice-key lookup adds a second parameter. Writes come from the
- * CRUD base class.
+ * query by company id; only the invoice-key lookups add a second parameter. The lookup for several
+ * invoice keys has no statement of its own: it runs the single-key statement once per distinct
+ * key. Writes come from the CRUD base class.
  */
 package com.avast.bc.datastorage.dao.impl;
 
@@ -13,9 +14,12 @@
 import com.avast.bc.datastorage.mybatis.MyBatisConfiguration;
 import com.avast.bc.datastorage.transaction.TransactionClientImpl;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,8 +41,8 @@
     private static final String SQL_QUERY_SELECT_OLDEST_BY_COMPANY = "selectOldestPaymentFailure";
 
     /**
-     * Only invoiceKey has a constant; companyId is written as a literal key in each method, and
-     * both must match the mapper.
+     * Only invoiceKey has a constant; companyId is written as a literal key in each method that
+     * runs a statement itself, and both must match the mapper.
      */
     private static final String SQL_PARAM_INVOICE_KEY = "invoiceKey";
 
@@ -77,6 +81,31 @@
         return (InvoicePaymentFailure) getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_COMPANY_AND_INVOICE_KEY, parameters);
     }
 
+    /**
+     * Looks up the payment failures of several invoices of one company.
+     * <p>
+     * Runs one query per distinct invoice key, so it is meant for small sets such as one page of
+     * invoices. Use {@link #getByCompany(ByteString)} to read all failures of the company.
+     *
+     * @param companyId   company that owns the invoices
+     * @param invoiceKeys invoice keys to look up; repeated keys are looked up once, null keys are
+     *                    not allowed
+     * @return immutable map from invoice key to its failure, in the order in which the keys were
+     *         first given; invoices without a failure have no entry
+     */
+    public Map<String, InvoicePaymentFailure> getByInvoiceKeys(ByteString companyId, Collection<String> invoiceKeys) {
+        ImmutableMap.Builder<String, InvoicePaymentFailure> failures = ImmutableMap.builder();
+        // The set drops repeated keys and keeps their order; the map builder would refuse a key
+        // that was put twice.
+        for (String invoiceKey : ImmutableSet.copyOf(invoiceKeys)) {
+            InvoicePaymentFailure failure = getByInvoiceKey(companyId, invoiceKey);
+            if (failure != null) {
+                failures.put(invoiceKey, failure);
+            }
+        }
+        return failures.build();
+    }
+
     @Override
     public InvoicePaymentFailure getOldest(ByteString companyId) {
         ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of("companyId", companyId);
